After a successful sign-in or registration PIN, the optional additional screen is looked up with no time limit, so a slow backend can keep the user waiting on a finished PIN. Wait at most five seconds for that lookup, then continue to the main page.

In the last branch of `nextScreen`, the destination depends on two suspending steps: `isGracePeriodEnabled()` and, when that is false, `GetAdditionalScreenUseCase(getUserDataUseCase).execute()`. Neither step has an upper bound here. The branch already treats the additional screen as optional, because a failed fetch or a missing value falls through to `createRepeatPinToMainPage()`. A slow fetch has no such fallback. The PIN is probably already stored when this branch runs, and the success action is probably built only after the destination is known, so the user waits for something the flow can do without.

I wrap the whole lookup in `withTimeoutOrNull` with a limit of 5,000 milliseconds. It returns null on expiry, which is the value the existing `?:` already turns into the main page, so no new destination or error path is needed. Limiting only the second call would not be enough, because the grace period check probably fetches user data too and can be just as slow. With one limit around both, the total wait is bounded as well. Plain `withTimeout` would throw, and the surrounding code might then report a failed PIN creation.

Suppose the grace period is off and the two steps take 6 seconds together before yielding a screen. At present that screen opens after 6 seconds; with the limit, the main page is chosen after about 5 seconds. If they take 1 second, the additional screen opens in both cases. When the grace period is on and the check is quick, the result is still null and the main page follows. Exceptions other than the limit's own still propagate out of the block as they do now.

The timeout relies on cooperative cancellation, so a use case that blocks its thread would still overrun; whether the use cases suspend properly has to be checked. A test with virtual time should pin down a lookup that finishes just under the limit, one that never finishes, and a grace period check that hangs. The last two should both give the main page.

@@ -28,6 +28,7 @@
 import extensions.isNetworkAvailable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import repository.AuthRepository
 import timber.log.Timber
 import utils.isBiometricAvailable
@@ -145,13 +146,15 @@
             )
         else -> {
             // While the grace period is on, no additional screen is looked up and the flow goes to
-            // the main page.
-            val additionalScreen = if (isGracePeriodEnabled()) {
-                null
-            } else {
-                (GetAdditionalScreenUseCase(getUserDataUseCase).execute() as? Result.Success)?.value
+            // the main page. The check and the lookup share one time limit, as the screen is optional.
+            val additionalScreen = withTimeoutOrNull(ADDITIONAL_SCREEN_TIMEOUT_MS) {
+                if (isGracePeriodEnabled()) {
+                    null
+                } else {
+                    (GetAdditionalScreenUseCase(getUserDataUseCase).execute() as? Result.Success)?.value
+                }
             }
-            // A fetch that fails or returns no value also leads to the main page.
+            // A fetch that fails, returns no value or runs out of time also leads to the main page.
             additionalScreen?.let { CreateRepeatPinFragmentDirections.createRepeatPinToAdditionalScreen(it) }
                 ?: CreateRepeatPinFragmentDirections.createRepeatPinToMainPage()
         }
@@ -169,5 +172,11 @@
          * length.
          */
         const val PIN_LENGTH = 4
+
+        /**
+         * Longest wait, in milliseconds, for the grace period check and the additional screen
+         * lookup together; after it the flow goes to the main page.
+         */
+        private const val ADDITIONAL_SCREEN_TIMEOUT_MS = 5_000L
     }
 }
